The Bluetooth Low Energy table in the device info screen states every capability several times. Each label appears once for YES, once for NO, and again in a separate fallback branch for devices without an adapter or on an older API level. That is nine capabilities spread over roughly a hundred and fifty near-identical lines. A label or format fixed in one branch can easily be missed in another, and then the table reads differently from device to device. Each capability should be declared once, and the rendered page must stay exactly as it is today.

Today the second table of the report is built in two API-gated sections, one for Lollipop and one for O. Each section has an if branch that asks the adapter, and an else branch used when the adapter is null or the platform is too old. Inside the if branch every capability is its own if/else. The positive side appends the `rtk_td_device_info_item` row with "YES". The negative side appends the `rtk_td_device_info_item_warn` row with "NO". The else branch then appends the same labels again, all through the `_warn` resource with "NO". So "Offloaded Filtering supported" is typed three times, and so is every other label in the two gated sections.

The behaviour is right, but the shape is fragile. Only two things vary from row to row: the label and whether the capability is supported. Everything else is fixed. True means the plain resource and "YES". False means the warn resource and "NO". The middle argument is always the empty string. Because that rule is written out by hand about two dozen times, renaming a label, adding a capability or changing how negative rows look means finding every copy. The fallback branches exist only to keep the row set identical on every device. They are the copies most likely to drift, because nothing fails when they do.

I want each capability to appear once as a label and once as an adapter query. The rule for turning a boolean into a row should live in one place. The rendered HTML has to stay byte for byte the same. That covers the same rows, in the same order, with the same resources and the same arguments, on every device and API level.

The code already suggests a natural split between asking and rendering. For each gated section I declare one boolean per capability and initialise it to false. Inside the existing version gate I assign each flag from the adapter. After the gate I append one row per flag through a small helper. The helper takes a label and a boolean. It returns the plain row with "YES" when the boolean is true, and the warn row with "NO" otherwise. Starting every flag at false makes the old else branches unnecessary. When the adapter is null or the API level is too low, the gate is skipped, every flag stays false, and each label gets exactly the warn/NO row the fallback used to write.

I considered a narrower version. It would keep the per-capability if/else, call the helper from both arms, and keep the fallback blocks as they are. That shortens each row but still types every label in two places per section, which is the main problem. I also considered reading the version checks into local booleans and calling the adapter methods inside expressions such as `lollipop && bluetoothAdapter.isOffloadedFilteringSupported()`. That would be shorter still. But the API-level calls would no longer sit directly inside a `Build.VERSION.SDK_INT` check, which lint's new-API detection relies on. Keeping the two explicit gates and only assigning flags inside them avoids that.

The Lollipop gate keeps the `BluetoothLeScanner` local and derives the scanner flag from its null check. The existing comment still holds after the change. `getBluetoothLeScanner` returns null while Bluetooth is off, so a NO in that row can mean the radio is off rather than unsupported. I keep that comment next to the assignment.

The O gate does the same for the four PHY and advertising queries, plus the maximum advertising data length. The length rule stays `getLeMaximumAdvertisingDataLength() != 0`, so a length of 0 still produces NO and any other value produces YES. I keep the comment that explains this beside the assignment, because the helper itself does not know about lengths.

The row "Bluetooth Low Energy supported" is deliberately left alone. It answers from `BluetoothHelper` using only the context, and it always uses the plain `rtk_td_device_info_item` resource, even for "NO". Routing it through the new helper would switch its negative form to the warn resource, which would be a visible change. It stays as a direct `getString` call.

Order must be preserved. Previously each query was followed at once by its row. Now all queries in a section run first, and then the rows are appended in the same label order as before. The adapter queries are side-effect-free capability getters, so running them slightly earlier changes nothing the page shows. The sequence of rows in the HTML is the same as before: scanner, offloaded filtering, offloaded scan batching and multiple advertisement; then 2M PHY, coded PHY, periodic advertising, extended advertising and maximum advertising.

Take a concrete device with an adapter on API 30, Bluetooth on, a non-null scanner, no offloaded filtering, and a maximum advertising data length of 1650. Today the scanner row is the plain resource with "YES". The filtering row is the warn resource with "NO", and the maximum advertising row is the plain resource with "YES". With the new structure `scannerSupported` is true, `offloadedFilteringSupported` is false and `maximumAdvertisingSupported` is true, because 1650 is not 0. The helper produces exactly those three rows with the same resources and values.

Now take a device where `BluetoothAdapter.getDefaultAdapter()` returns null. Today both else branches run and write nine warn/NO rows. With the new code both gates are skipped, all nine flags stay false, and the helper writes the same nine warn/NO rows in the same order. An API 23 device with an adapter gets real answers for the four Lollipop rows and five warn/NO rows for the O capabilities, just as it does now.

I also need to fix comments that would become false. The comment in the Lollipop fallback says the same four labels are written as NO to keep the rows stable. The comment on the O fallback says the same for five rows. Both move into a single explanation above the flag declarations: flags start unsupported, and the gates only raise the ones the adapter confirms. The note about negative answers being built from a different format string moves to the helper, which is now the only place where that choice is made.

Nothing outside the second table changes. The hardware and screen tables, the WebView loading and the debug log stay as they are. The fragment is still created with its no-argument constructor and used as a plain fragment. The helper is private, so no other class sees a new member.

A test should render the report under a few combinations and compare the generated HTML with what the current code produces: no adapter, an adapter below API 21, an adapter between 21 and 25, and an adapter on 26 or later with mixed capability answers. The cases should include a zero maximum advertising length and a null scanner. They should check that the BLE-supported row keeps the plain resource when the answer is "NO", and that exactly nine capability rows appear in the fixed order in every case.

@@ -112,147 +112,51 @@
         html.append(getString(StringRes.rtk_td_device_info_item,
                 "Bluetooth Low Energy supported", "",
                 (BluetoothHelper.isBleSupported(getContext()) ? "YES" : "NO")));
+        // Every capability starts as unsupported. The gated blocks below only raise the flags the
+        // adapter confirms, so without an adapter, or below the API level a query needs, the row
+        // is still written as NO and the table's rows stay the same on every device.
+        boolean scannerSupported = false;
+        boolean offloadedFilteringSupported = false;
+        boolean offloadedScanBatchingSupported = false;
+        boolean multipleAdvertisementSupported = false;
         // for Build.VERSION_CODES.LOLLIPOP
         if (bluetoothAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The scanner, offload and multiple-advertisement queries need API 21.
             // getBluetoothLeScanner returns null while Bluetooth is turned off, so a NO in this
             // row can mean the radio is off rather than unsupported.
             BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-            if (bluetoothLeScanner != null) {
-                html.append(getString(StringRes.rtk_td_device_info_item,
-                        "Lollipop scanner API supported", "",
-                        "YES"));
-            } else {
-                // Negative answers are formatted with the _warn resource, so they are built from a
-                // different format string than the YES rows.
-                html.append(getString(StringRes.rtk_td_device_info_item_warn,
-                        "Lollipop scanner API supported", "",
-                        "NO"));
-            }
-
-            if (bluetoothAdapter.isOffloadedFilteringSupported()) {
-                html.append(getString(StringRes.rtk_td_device_info_item,
-                        "Offloaded Filtering supported", "",
-                        "YES"));
-            } else {
-                html.append(getString(StringRes.rtk_td_device_info_item_warn,
-                        "Offloaded Filtering supported", "",
-                        "NO"));
-            }
-
-            if (bluetoothAdapter.isOffloadedScanBatchingSupported()) {
-                html.append(getString(StringRes.rtk_td_device_info_item,
-                        "Offloaded Scan Batching supported", "",
-                        "YES"));
-            } else {
-                html.append(getString(StringRes.rtk_td_device_info_item_warn,
-                        "Offloaded Scan Batching supported", "",
-                        "NO"));
-            }
-
-            if (bluetoothAdapter.isMultipleAdvertisementSupported()) {
-                html.append(getString(StringRes.rtk_td_device_info_item,
-                        "Multiple advertisement supported", "",
-                        "YES"));
-            } else {
-                html.append(getString(StringRes.rtk_td_device_info_item_warn,
-                        "Multiple advertisement supported", "",
-                        "NO"));
-            }
-        } else {
-            // Without an adapter, or below API 21, the same four labels are written as NO. This
-            // keeps the table's rows the same on every device.
-            html.append(getString(StringRes.rtk_td_device_info_item_warn,
-                    "Lollipop scanner API supported", "",
-                    "NO"));
-
-            html.append(getString(StringRes.rtk_td_device_info_item_warn,
-                    "Offloaded Filtering supported", "",
-                    "NO"));
-
-            html.append(getString(StringRes.rtk_td_device_info_item_warn,
-                    "Offloaded Scan Batching supported", "",
-                    "NO"));
-
-            html.append(getString(StringRes.rtk_td_device_info_item_warn,
-                    "Multiple advertisement supported", "",
-                    "NO"));
-        }
-
+            scannerSupported = bluetoothLeScanner != null;
+            offloadedFilteringSupported = bluetoothAdapter.isOffloadedFilteringSupported();
+            offloadedScanBatchingSupported = bluetoothAdapter.isOffloadedScanBatchingSupported();
+            multipleAdvertisementSupported = bluetoothAdapter.isMultipleAdvertisementSupported();
+        }
+        html.append(capabilityRow("Lollipop scanner API supported", scannerSupported));
+        html.append(capabilityRow("Offloaded Filtering supported", offloadedFilteringSupported));
+        html.append(capabilityRow("Offloaded Scan Batching supported", offloadedScanBatchingSupported));
+        html.append(capabilityRow("Multiple advertisement supported", multipleAdvertisementSupported));
+
+        boolean le2MPhySupported = false;
+        boolean leCodedPhySupported = false;
+        boolean periodicAdvertisingSupported = false;
+        boolean extendedAdvertisingSupported = false;
+        boolean maximumAdvertisingSupported = false;
         // for Build.VERSION_CODES.O
         if (bluetoothAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The PHY and advertising-extension queries were added in API 26, which is why there
             // is a second, separate version gate.
-            if (bluetoothAdapter.isLe2MPhySupported()) {
-                html.append(getString(StringRes.rtk_td_device_info_item,
-                        "High speed(PHY 2M) supported", "",
-                        "YES"));
-            } else {
-                html.append(getString(StringRes.rtk_td_device_info_item_warn,
-                        "High speed(PHY 2M) supported", "",
-                        "NO"));
-            }
-
-            if (bluetoothAdapter.isLeCodedPhySupported()) {
-                html.append(getString(StringRes.rtk_td_device_info_item,
-                        "Long range(PHY Codec) supported", "",
-                        "YES"));
-            } else {
-                html.append(getString(StringRes.rtk_td_device_info_item_warn,
-                        "Long range(PHY Codec) supported", "",
-                        "NO"));
-            }
-
-            if (bluetoothAdapter.isLePeriodicAdvertisingSupported()) {
-                html.append(getString(StringRes.rtk_td_device_info_item,
-                        "Periodic advertisement supported", "",
-                        "YES"));
-            } else {
-                html.append(getString(StringRes.rtk_td_device_info_item_warn,
-                        "Periodic advertisement supported", "",
-                        "NO"));
-            }
-
-            if (bluetoothAdapter.isLeExtendedAdvertisingSupported()) {
-                html.append(getString(StringRes.rtk_td_device_info_item,
-                        "Extended advertisement supported", "",
-                        "YES"));
-            } else {
-                html.append(getString(StringRes.rtk_td_device_info_item_warn,
-                        "Extended advertisement supported", "",
-                        "NO"));
-            }
-
+            le2MPhySupported = bluetoothAdapter.isLe2MPhySupported();
+            leCodedPhySupported = bluetoothAdapter.isLeCodedPhySupported();
+            periodicAdvertisingSupported = bluetoothAdapter.isLePeriodicAdvertisingSupported();
+            extendedAdvertisingSupported = bluetoothAdapter.isLeExtendedAdvertisingSupported();
             // A maximum advertising data length of 0 is reported as NO; any other length counts as
             // supported.
-            if (bluetoothAdapter.getLeMaximumAdvertisingDataLength() != 0) {
-                html.append(getString(StringRes.rtk_td_device_info_item,
-                        "Maximum Advertising supported", "",
-                        "YES"));
-            } else {
-                html.append(getString(StringRes.rtk_td_device_info_item_warn,
-                        "Maximum Advertising supported", "",
-                        "NO"));
-            }
-        } else {
-            // This is the same fallback as above: without an adapter, or below API 26, all five
-            // rows are written as NO.
-            html.append(getString(StringRes.rtk_td_device_info_item_warn,
-                    "High speed(PHY 2M) supported", "",
-                    "NO"));
-            html.append(getString(StringRes.rtk_td_device_info_item_warn,
-                    "Long range(PHY Codec) supported", "",
-                    "NO"));
-            html.append(getString(StringRes.rtk_td_device_info_item_warn,
-                    "Periodic advertisement supported", "",
-                    "NO"));
-            html.append(getString(StringRes.rtk_td_device_info_item_warn,
-                    "Extended advertisement supported", "",
-                    "NO"));
-            html.append(getString(StringRes.rtk_td_device_info_item_warn,
-                    "Maximum Advertising supported", "",
-                    "NO"));
-        }
+            maximumAdvertisingSupported = bluetoothAdapter.getLeMaximumAdvertisingDataLength() != 0;
+        }
+        html.append(capabilityRow("High speed(PHY 2M) supported", le2MPhySupported));
+        html.append(capabilityRow("Long range(PHY Codec) supported", leCodedPhySupported));
+        html.append(capabilityRow("Periodic advertisement supported", periodicAdvertisingSupported));
+        html.append(capabilityRow("Extended advertisement supported", extendedAdvertisingSupported));
+        html.append(capabilityRow("Maximum Advertising supported", maximumAdvertisingSupported));
 
         html.append("</table><br><br>");
 
@@ -293,4 +197,14 @@
                 "\n USER: " + Build.USER);
         return rootView;
     }
+
+    // Formats one capability row with an empty middle argument, like every other row. Supported
+    // capabilities use the plain format with YES. Negative answers are formatted with the _warn
+    // resource, so they are built from a different format string than the YES rows.
+    private String capabilityRow(String label, boolean supported) {
+        if (supported) {
+            return getString(StringRes.rtk_td_device_info_item, label, "", "YES");
+        }
+        return getString(StringRes.rtk_td_device_info_item_warn, label, "", "NO");
+    }
 }
